On the profile screen, choosing to take a new avatar picture without camera access only brings up the system permission prompt. If the user allows it, nothing follows, and they have to open the sheet and pick the camera again. If they refuse, they get no response, and once the system stops prompting, the camera choice looks dead. Allowing access should lead straight to the camera. A refusal should be acknowledged, and a user who can no longer be prompted should be offered the app's settings page and continue to the camera if they allow access there.

The camera choice in the avatar sheet has two outcomes today. With `Manifest.permission.CAMERA` already granted it calls `openCamera()`. Without it, it calls `ActivityCompat.requestPermissions` and the sheet is dismissed. The comment beside the dismiss says it outright: when permission is missing, this click does not open the camera. The request carries a code, `REQUEST_CAMERA_PERMISSION`, but the class does nothing with the answer, so the user's decision goes nowhere.

Take the friendliest case first. The user taps the camera choice, the prompt appears and they allow it. The system reports request code 1 with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. Under the present lines the sheet is gone and the profile screen just sits there. With an `onRequestPermissionsResult` override, that same input reaches `openCamera()` immediately, which is what the tap asked for.

A refusal delivers code 1 with the single value -1, and today that is equally silent. I want to split it in two, because the user's options differ. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt, so a short toast saying the camera permission is needed is enough, and the next tap asks again. If it returns false after a refusal, the system will normally not prompt any more, and a toast alone would leave the person stuck.

For that second case I offer the app's own page in system settings through a confirmation dialog. `CustomProgress` fits, with the existing `R.string.cancel` and `R.string.string_OK` labels. Cancel only closes it. Confirm closes it and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Jumping to settings without asking would be ruder, since the user has just said no.

I considered having the camera choice check the rationale before requesting and send people to settings from there. That does not work reliably: the rationale call also returns false before the permission has ever been requested, so a first-time user would be sent to settings without seeing a prompt. Asking the question only after a refusal has come back avoids that, and leaves the click simple: request when missing, open when present.

There is one imprecise case left. On newer Android versions, dismissing the prompt without choosing can come back as a refusal with the rationale flag still false. That user would see the settings dialog although the system might prompt once more. I accept this: the dialog is cancellable, its offer is still a valid route, and the next tap on the camera choice makes a normal request anyway. Telling the cases apart would mean remembering earlier refusals in storage, which is too much for this.

An empty `grantResults` array needs its own treatment. Android uses it when the permission interaction is interrupted, and reading index 0 would then throw. It also does not mean the user refused, so a toast or a dialog would be wrong. I return early when the array is empty, and in the same condition when the request code is not ours. The superclass method is called first, so whatever the base classes do with permission results still happens.

Returning from settings goes through `onActivityResult`, so it needs a request code of its own. I take 3, as `REQUEST_CAMERA_SETTINGS`, which collides with none of 1, 2 and 1001. The new branch has to sit ahead of the final `else`. If the settings page came back under today's lines with code 3 and `RESULT_CANCELED`, it would land in that `else` and show "Failed to capture image", which is nonsense for someone who has just switched the permission on. With the new branch, the same input checks the permission and either opens the camera or does nothing.

The result code from that page says nothing useful, as it is normally a cancel whatever the user did there. So the branch ignores it and asks `checkSelfPermission` again. That gives the permission test two users, the click and the settings return, and I move it into a small `hasCameraPermission()` method so the two cannot drift apart. If the user comes back without having allowed access, I stay quiet, because they have already read the explanation in the dialog and chosen not to act.

Several comments stop being true and have to move with the behaviour. The request code comment says `onActivityResult` dispatches on the last two codes; it becomes three, with the permission code answered elsewhere. The comment on the final `else` speaks of two handled codes and also needs three. The one beside the sheet's dismiss should say where the camera opens after a grant. The class description gains a sentence on when the camera opens, since that is now part of what the screen does.

The new toast and dialog texts are English literals, in the same way as the "Failed to capture image" toast. Proper string resources would be better for translation, but they belong in resource files and would be best done for all of these messages together. Nothing changes for code that starts this screen: it is opened by class through `IntentUtils`, and a test lists the class among the app's screens, neither of which depends on the permission flow. `openCamera()` also keeps its body, so a device with no app for the capture intent still gets no message.

A test should pin the answers to the prompt: code 1 with 0 starts the capture intent, code 1 with -1 and the rationale flag true shows only the toast, code 1 with -1 and the flag false shows the dialog, and an empty array does nothing at all. For the settings return, code 3 with `RESULT_CANCELED` should start the capture when the permission is held and show no failure toast when it is not. A cancelled capture, code 2 with a result other than OK, should still show "Failed to capture image".

@@ -6,6 +6,8 @@
  * through a FileProvider URI, or from a content picker. Both paths compress the image with Luban
  * and pass the compressed file's path to viewModel.upAvater. photoFile is saved and restored with
  * the instance state so the camera result can still find its file after the activity is recreated.
+ * The camera needs the CAMERA permission; when it is missing, the camera opens as soon as the user
+ * grants it, either in the system prompt or on the app's settings page.
  */
 package com.welvovio.module_setting.user;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +61,13 @@
 public class UserActivity extends BaseMvvmActivity<ActivityUserBinding, UserViewModel>
         implements View.OnClickListener {
     /**
-     * Request codes: 1 tags the camera permission request, 2 the camera capture result and 1001
-     * the picker result; onActivityResult dispatches on the last two.
+     * Request codes: 1 tags the camera permission request, answered in onRequestPermissionsResult.
+     * 2 tags the camera capture result, 3 the return from the app's settings page and 1001 the
+     * picker result; onActivityResult dispatches on those three.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
+    private static final int REQUEST_CAMERA_SETTINGS = 3;
     /**
      * Snapshot of the cached user taken by the latest showUserInfo call; showChangeText reads its
      * nickname from here.
@@ -227,8 +232,7 @@
             @Override
             public void onClick(View view2) {
                 // 检查相机权限
-                if (ContextCompat.checkSelfPermission(UserActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     // 请求权限
                     ActivityCompat.requestPermissions(UserActivity.this,
                             new String[]{Manifest.permission.CAMERA},
@@ -238,7 +242,7 @@
                     openCamera();
                 }
                 // The sheet closes whether the camera opens or only the permission prompt appears;
-                // when permission is missing, this click does not open the camera.
+                // when permission is missing, onRequestPermissionsResult opens it after a grant.
                 dialog.dismiss();
             }
         });
@@ -269,6 +273,59 @@
         // is first created; setting it earlier would be overwritten.
         dialog.getWindow().setContentView(view);
         dialog.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the camera choice once the user has answered the permission prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system is still willing to prompt, so the next tap on the camera asks again.
+            Toast.makeText(this, "Camera permission is needed to take a picture", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system normally no longer prompts; only the settings page can grant it now.
+            showCameraSettings();
+        }
+    }
+
+    /**
+     * Offers the app's settings page; onActivityResult opens the camera if access was allowed.
+     */
+    private void showCameraSettings() {
+        CustomProgress settingsCustomProgress = new CustomProgress(this);
+        settingsCustomProgress.show(
+                "Camera access is turned off. Open the app settings to allow it?",
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.string_OK),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settingsCustomProgress.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settingsCustomProgress.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS);
+                    }
+                },
+                true, null);
     }
 
     private void openCamera() {
@@ -431,9 +488,14 @@
                         .launch();
             }
 
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (hasCameraPermission()) {
+                openCamera();
+            }
         } else {
             // Reached when the camera returns a result other than OK, and for any request code
-            // other than the two handled above.
+            // other than the three handled above.
             Toast.makeText(this, "Failed to capture image", Toast.LENGTH_SHORT).show();
         }
     }
